The paste tests can only aim their shared helper at one fixed source, target and anchor, so a case that needs another file has to go around it. As a result, little is checked about targets whose imports differ. We want tests to choose where text comes from and where it lands, while plain calls keep working as they do. We also want checks for three targets: one that already has the aliased, namespace and default imports, one with no imports that needs two names from one module, and one that has only some of the needed imports. Duplicate or split imports are easy to miss otherwise.

The helper `paste` takes only the copied text. It passes "src/App.jsx", "src/Page.jsx" and "page = [" to `copyPaste` as literals, and its comment says so. That suits cases that differ only in what is copied, but the rules in the header are mostly about the target: whether it has an import of the same module, and whether it already imports the name. To vary the target, the test for aliased, namespace and JSX imports has to call `copyPaste` directly with all its arguments, including `project.project` and the trailing `.text`. The header also says every paste goes from App.jsx into Page.jsx, which that direct call already contradicts.

I give `paste` three more parameters, `from`, `to` and `anchor`, whose defaults are the present literals. A call such as `paste("format(1)")` still reaches `copyPaste` with the same five arguments, so cases that use the fixed pair keep their meaning. A second helper for other files would leave two ways to do one thing, and changing Page.jsx itself would disturb every expectation built on it. Named arguments also keep the longer calls readable, since source, target and anchor are all plain strings and easy to swap. The direct call then goes through the helper too, with the same values and the same expected text.

The first new check covers names the target already has in forms other than a plain named import. I use a target that begins with the alias `h`, the namespace `ns` and the default `Button`, then a blank line and `export const full = [];`. Pasting `h(), ns.format, <Button label="x" />` should leave those three declarations alone and give `[h(), ns.format, <Button label="x" />]`. A processor that recognised only plain named imports would repeat all three of them, and the existing check with an empty target would not notice. The same source text serves both, so this belongs in the same test, whose name I extend to say that the imports come along unless the target has them.

The second check is about two names from one module when the target imports nothing. Copying `Button(helper()), format(1)` into a file holding only `export const bare = [];` should produce the `Button` import, then `import { helper, format } from "./util";`, then the code. The header promises merging when the target has an import of that module, but here there is none at the start. One declaration per name would be an easy mistake, and comparing the whole text exposes it. I expect no blank line before the code, because the expected text for Other.jsx has none either.

The third check is the mixed case. The target has `import Button from "./Button";`, a blank line and `export const half = [];`, and the copied text is `Button(helper())`. Only `helper` is missing, so the result should hold the old `Button` line, then `import { helper } from "./util";`, the blank line, and `[Button(helper())]`. It pins down that each name is judged separately, and that `format` does not slip in although App.jsx probably imports it alongside `helper`.

The position of that new line is the one point I infer. The header says only that a new declaration goes at the top. I take it to follow the imports already there, which is probably how the processor treats Page.jsx as well. This and the grouping in the second check are the expectations to look at first when the tests run, since the processor's own code decides both.

I keep the comparison on the complete target text everywhere, because order, blank lines and duplicates are what can go wrong. The header and the helper's comment have to describe App.jsx and Page.jsx as defaults rather than as the only files. I leave out targets in another folder: the header does not say what should happen to relative paths, so any expectation there would be a guess.

@@ -1,7 +1,9 @@
 /*
- * Checks what pasting JavaScript does to imports. Each paste copies text from App.jsx and inserts
- * it into Page.jsx right after the anchor "page = [", then compares the whole resulting text of
- * Page.jsx. A needed import is merged into an existing import of the same module when the target
+ * Checks what pasting JavaScript does to imports. Each paste copies text from one file, App.jsx by
+ * default, and inserts it into another, Page.jsx by default, right after an anchor. The whole
+ * resulting text of that target file is then compared.
+ *
+ * A needed import is merged into an existing import of the same module when the target
  * has one; otherwise it is added as a new declaration at the top, in the source's own form (alias,
  * namespace or default). No import is added for a name the target already imports, or when the
  * copied text carries its own import declarations.
@@ -27,10 +29,12 @@
   }
 
   /**
-   * The source file, the target file and the anchor are fixed here, so only the copied text
-   * changes between calls. The result is the target file's text after the paste.
+   * Copies text out of the file from and inserts it into the file to, right after the anchor. Most
+   * cases differ only in the copied text, so the rest defaults to App.jsx and Page.jsx. The result
+   * is the target file's text after the paste.
    */
-  private fun paste(text: String) = copyPaste(project.project, "src/App.jsx", text, "src/Page.jsx", "page = [").text
+  private fun paste(text: String, from: String = "src/App.jsx", to: String = "src/Page.jsx", anchor: String = "page = [") =
+    copyPaste(project.project, from, text, to, anchor).text
 
   @Test
   fun `pasted code brings the imports it needs, into an import of the same module when there is one`() {
@@ -44,13 +48,32 @@
   }
 
   @Test
-  fun `aliased, namespace and JSX component imports come along as the source writes them`() {
+  fun `aliased, namespace and JSX component imports come along as the source writes them, unless the target has them`() {
     // Other.jsx has no imports, so all three declarations are prepended exactly as the source
     // writes them, with no blank line before the code.
     project.file("src/Uses.jsx", "import { helper as h } from \"./util\";\nimport * as ns from \"./util\";\nimport Button from \"./Button\";\n\nexport const uses = [h(), ns.format, <Button label=\"x\" />];\n")
     project.file("src/Other.jsx", "export const other = [];\n")
     assertEquals("import { helper as h } from \"./util\";\nimport * as ns from \"./util\";\nimport Button from \"./Button\";\nexport const other = [h(), ns.format, <Button label=\"x\" />];\n",
-                 copyPaste(project.project, "src/Uses.jsx", "h(), ns.format, <Button label=\"x\" />", "src/Other.jsx", "other = [").text)
+                 paste("h(), ns.format, <Button label=\"x\" />", from = "src/Uses.jsx", to = "src/Other.jsx", anchor = "other = ["))
+    // Full.jsx already imports h, ns and Button in these same forms, so only the code is inserted.
+    project.file("src/Full.jsx", "import { helper as h } from \"./util\";\nimport * as ns from \"./util\";\nimport Button from \"./Button\";\n\nexport const full = [];\n")
+    assertEquals("import { helper as h } from \"./util\";\nimport * as ns from \"./util\";\nimport Button from \"./Button\";\n\nexport const full = [h(), ns.format, <Button label=\"x\" />];\n",
+                 paste("h(), ns.format, <Button label=\"x\" />", from = "src/Uses.jsx", to = "src/Full.jsx", anchor = "full = ["))
+  }
+
+  @Test
+  fun `two names from one module share one new import declaration`() {
+    project.file("src/Bare.jsx", "export const bare = [];\n")
+    assertEquals("import Button from \"./Button\";\nimport { helper, format } from \"./util\";\nexport const bare = [Button(helper()), format(1)];\n",
+                 paste("Button(helper()), format(1)", to = "src/Bare.jsx", anchor = "bare = ["))
+  }
+
+  @Test
+  fun `only the missing import is added when the target has some of those needed`() {
+    // Button is there already; helper is not, and format is not part of the copied text.
+    project.file("src/Half.jsx", "import Button from \"./Button\";\n\nexport const half = [];\n")
+    assertEquals("import Button from \"./Button\";\nimport { helper } from \"./util\";\n\nexport const half = [Button(helper())];\n",
+                 paste("Button(helper())", to = "src/Half.jsx", anchor = "half = ["))
   }
 
   @Test
